A download of the update package that loses its connection part way is thrown away today: the partial file is deleted, the listener gets onError, and the user has to fetch everything from the first byte again. On a mobile network one short drop near the end can waste the whole transfer. A download should survive brief drops and stalls and carry on from where it stopped, whenever the server makes it certain that the remaining bytes belong to the same file. When that is not certain, or the connection stays away, it should fail as now, with no partial file left.

The read loop in run takes its bytes straight from body.byteStream(), so any IOException from in.read leaves the loop and lands in the one catch block. That block deletes the file and passes the exception's message to onError. It treats a full disk, a socket that resets and a stall past the read timeout alike. The first of these is truly final. The other two are often over within seconds, yet they cost every byte already received.

HTTP has a fitting answer: ask again with a Range header for the bytes that are still missing. The danger is joining two different files. If the package on the server is replaced between the first request and the second, the head of one build and the tail of another give a broken package of the right length. So I only resume when the first response has a known positive length and a strong ETag, and I send that tag back in If-Range. A tag that starts with W/ is weak and does not promise identical bytes, so it does not count.

The known length matters for a second reason. OkHttp asks for gzip by itself and unpacks it transparently, and in that case contentLength is -1 and the bytes I count are unpacked ones. A range offset computed from them would point to the wrong place. Requiring total to be above 0 rules that case out, along with chunked answers whose end I could not check.

I put the resuming into a FilterInputStream that wraps the body, not into the loop in run. The loop can then go on reading, writing and counting as if there were one unbroken stream, and the done counter is never reset. It also separates the two kinds of failure cleanly: only reads are retried, while an out.write that fails still goes directly to the catch block. Retrying the whole of run would be shorter, but it would open the FileOutputStream again, truncate the file and win nothing over what the user can do by hand.

Take a package of 8,192,000 bytes with a strong ETag whose connection resets after 4,096,000 bytes have been read. Today in.read throws, the file is deleted and onError is called. With the wrapper, the stream closes the dead body, waits two seconds and asks for bytes=4096000-. It accepts the answer only if the status is 206 and Content-Range reads exactly bytes 4096000-8191999/8192000. Then the loop receives the next chunk and appends it to the same open file. If the same response has no ETag, the exception is rethrown at once and the outcome is today's.

Comparing the whole Content-Range value is deliberately strict. A server may send a 206 that starts elsewhere or stops short, and either would damage the file without any exception. A server that writes an asterisk for the total is turned away too, which costs a resume but never a wrong file. Any answer that does not match, including a 200 because the tag no longer fits, ends the attempts: the response is closed, resumesLeft goes to 0 and an IOException carries the status into onError. I could start over from zero on a 200, but that means truncating the output and moving progress backwards, which the listener has no reason to expect.

The number of resumes has to be bounded, or a phone without a network would keep the thread alive for good. Five for the whole download, with two seconds before each, rides out a short drop and still ends. An attempt that cannot connect uses up one of the five just as a broken read does. For callers this means that onError can come later than now for a resumable download, by ten seconds of waiting plus whatever the connection attempts take. Its reason is then that of the last failure, not the first.

An interrupt needs care, because the task is a Thread and an interrupt can surface from a read as an InterruptedIOException. Retrying on that would make the download ignore a request to stop. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly what I want to recover from. So timeouts may resume and other InterruptedIOExceptions may not, and an interrupt during the wait is turned into one so that it ends the download the same way.

MainActivity creates the task with a path and a URL and sets a listener, and neither of those steps changes. The listener interface gains nothing, so its implementers still compile. A pause is simply a time without progress calls. The comment at the top says that an I/O failure deletes the partial file, which is now true only of a failure that resuming does not mend, so it has to say that.

The tests should use a local server that sends a strong ETag, cuts the first body short and answers the range request, then check that the target equals the full content and that onError is never called. A second case should answer the range request with 200 and expect onError and no file. A third should leave out the ETag and check that only one request arrives. An interrupt during the wait is worth a case too, since it would be easy to lose later.

@@ -1,16 +1,20 @@
 /*
  * run streams the response body to targetFile in 8 KB chunks, telling the listener the percentage
  * only when its whole-number value changes. A failed status or missing body reports onError before
- * any file is opened; an I/O failure deletes the partial file, then reports onError. setListener
+ * any file is opened. A connection that breaks mid-body is resumed where it stopped if the server
+ * allows it; any other I/O failure deletes the partial file, then reports onError. setListener
  * has to be called before start, as every path calls the listener without a null check.
  */
 package com.nj.wellsign.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,10 @@
         void onError(String reason, String url);
     }
 
+    // Resumes allowed over one whole download, and the wait before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final String targetFile;
     private final String url;
     private DownloadListener listener;
@@ -49,7 +57,8 @@
     public void run() {
         File file = new File(targetFile);
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 listener.onError("HTTP " + response.code(), url);
@@ -64,7 +73,8 @@
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ResumingStream(client, response, body);
+                    OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -88,4 +98,69 @@
             listener.onError(e.getMessage(), url);
         }
     }
+
+    /** The response body, picked up again with a range request when the connection breaks. */
+    private class ResumingStream extends FilterInputStream {
+        private final OkHttpClient client;
+        private final long total;
+        private final String etag;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+        private boolean broken;
+
+        ResumingStream(OkHttpClient client, Response response, ResponseBody body) {
+            super(body.byteStream());
+            this.client = client;
+            total = body.contentLength();
+            etag = response.header("ETag");
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (broken) {
+                        reopen();
+                    }
+                    int n = in.read(b, off, len);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    if (resumesLeft == 0 || !canResume(e)) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    broken = true;
+                }
+            }
+        }
+
+        // Only a known length and a strong tag make the rest safe to append; an interrupt is final.
+        private boolean canResume(IOException e) {
+            boolean timeout = e instanceof SocketTimeoutException;
+            return total > 0 && etag != null && !etag.startsWith("W/")
+                    && (timeout || !(e instanceof InterruptedIOException));
+        }
+
+        private void reopen() throws IOException {
+            in.close();
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted");
+            }
+            Request rest = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-").header("If-Range", etag).build();
+            Response response = client.newCall(rest).execute();
+            // Anything but exactly the missing bytes would damage the file.
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !range.equals(response.header("Content-Range"))) {
+                response.close();
+                resumesLeft = 0;
+                throw new IOException("cannot resume, HTTP " + response.code());
+            }
+            in = response.body().byteStream();
+            broken = false;
+        }
+    }
 }
